The pixel editor has no way to recover when something fails. If the source picture is missing or cannot be turned into a grid, the loading spinner can stay up forever on a blank screen. If saving fails partway through, for example in the database step, the saving spinner can hang too. A repeat save can also lose the previous image even though the new one was never recorded. Pressing Save or Complete before the grid has loaded acts on an empty drawing.

Every failure should end with a clear message and the screen in a consistent state. A previously saved drawing must never be lost.

The screen does its two heavy jobs inside RxUtil callbacks. One loads the grid from sBitmap and the other saves the drawing. In both, doBackground assumes every step succeeds. When the grid is loaded, PixelDrawUtil.getPixelCell is called with sBitmap directly, the result is copied cell by cell, and the copy is pushed into the drawing view. If sBitmap is null or recycled, getPixelCell probably throws. If it returns null or an array with a null element, setPixelDatas or copyPixelCells fails. An exception there probably reaches RxUtil's error path, and accept is never called. The loading dialog is never dismissed, the change listener is never attached, and the user is left on a screen that cannot be used.

Two callers set sBitmap from ImageUtils.view2Bitmap before starting the screen. That helper can return null for a view that has not been laid out, so a missing bitmap is realistic. For that case I want a direct check at the top of updatePixelDraw: if sBitmap is null or recycled, show a load failure message and finish before the loading dialog appears. Any later failure in the background is caught inside doBackground. RxJava 3 does not allow onNext(null), so the failure has to be signalled some other way. The emitted PixelDrawRetInfo carries it: pixelCells is set only after the view has accepted its copy. A null pixelCells in accept then means the load failed, and accept dismisses the dialog, shows the same message and finishes.

For example, with sBitmap null the present code calls getPixelCell(null, 80, 80) in the background and the spinner probably never goes away. With the new lines, the screen shows the failure message at once and closes. With a valid bitmap the path is unchanged: 6400 cells reach the view, accept attaches the listener, and isSave moves to 1 on the first edit as before.

The load is asynchronous, and nothing stops the user from pressing Save or Complete while it runs. onCompleteClick would hand whatever getPixelDrawRetInfo returns on an empty view to CompletePixelCreateActivity. savePixel would write a blank JPEG and then call getPixelDrawRetInfo().getSaveJson() in the background on a grid that does not exist yet. I will track readiness in a private flag that the load's accept sets only on success. Until it is set, Save and Complete show the existing loading text and do nothing else. I am not disabling the buttons instead. That would spread state across the layout, and it would not protect the leave dialog's confirm button, which also goes through savePixel. Putting the check inside savePixel covers both routes at once.

The save path has a more serious weakness. On a repeat save, the present code writes the new JPEG, deletes the old image named by mSaveRecord, and only then fills in the record and calls PdDbUtil.insert. If insert throws, or getSaveJson throws after the file is written, the old image is already gone. mSaveRecord now points to a file the database never learned about, and the user sees no message because accept is probably skipped. The order is the real cause, so I am changing it rather than only wrapping it.

The new order builds the save JSON first, because it is the step most likely to fail on a bad grid, and writes no file if it fails. Then the JPEG is written and the record is filled and inserted. The old image is deleted only after the insert has returned. A brand-new record is stored in mSaveRecord only after a successful insert. If anything throws, the cleanup after the try deletes the new JPEG so no orphan is left. A reused record gets its previous path and name back, so the next attempt still deletes the right old file. I can restore only the path and name, because getImgPath is the one getter the screen reads. That is enough: the record's JSON is read by nothing here, and the next successful save overwrites it anyway.

Take a second example. Suppose an earlier save stored image 1000.jpg, and now the insert for 2000.jpg throws. Today 1000.jpg is already deleted, the record holds 2000.jpg, and the spinner probably hangs. With the new lines, 2000.jpg is deleted, the record is back on 1000.jpg, 1000.jpg still exists, and the background emits false. accept then sets isSave to 1 and shows save_failure, and the user can try again.

A failed JPEG write is not an exception. ImageUtils.save just returns false. The catch is not involved there, but the same cleanup of the new path after the try covers it. That is harmless when no file was created, and it removes a partial file when one was.

getDrawRetBitmap could also return null. Today that reaches ImageUtils.save and merely produces a false result after the saving dialog has appeared. I move the bitmap capture above showDialog and check it there. A null bitmap then gives save_failure and isSave 1, the same as any other failed save, without flashing the dialog. The record-limit check keeps its place before the dialog, and its message is unchanged.

I considered catching errors by overriding an error callback on RxUtil.Callback. I do not know such a hook exists in a form I can rely on, and both callbacks already have a natural result value for failure. Catching inside doBackground and emitting an ordinary value keeps all the handling in this class and keeps accept as the single place that dismisses the dialog.

Some behaviour has to stay as it is. A successful save still sets isSave to 2, shows save_success, and closes the screen when the leave prompt is showing. A failed save still sets isSave to 1 and leaves the prompt open. The limit check still runs before anything else touches the database. The leave buttons and their dialog are untouched. The load failure text is a plain string because no resource exists for it. Resource files are out of scope, so a private constant holds it.

The comments need updating. The sBitmap doc now mentions the close-on-failure behaviour. The savePixel comment about the limit check also covers the bitmap check. The comment in accept's failure branch now covers a failed database step as well as a failed write. The old comment about repeat saves deleting the old image first was the flawed order itself, so it goes.

A test should pin several things down. Starting with sBitmap null finishes the activity and never leaves a dialog showing. A save whose insert throws leaves isSave at 1, keeps the earlier image file on disk, and leaves the record on its old path. A save on a normal grid still ends with isSave 2. The existing editor test sets a real bitmap and checks isSave values of 2 and 1, and it should keep passing. It probably triggers saves only after the grid has loaded.

@@ -52,7 +52,8 @@
 
     /**
      * Source image for the grid; it must be set before this screen starts, because updatePixelDraw
-     * reads it on a background thread as soon as initView runs.
+     * reads it on a background thread as soon as initView runs. When it is missing, recycled or
+     * cannot be turned into cells, the screen shows a load failure message and closes.
      */
     public static Bitmap sBitmap;
 
@@ -78,6 +79,13 @@
      * Built once by SaveDialog during initView, so back or close can show it at any later point.
      */
     private Dialog mySaveDialog;
+    /**
+     * Set only when the background load has placed the grid in the drawing view; until then save
+     * and complete have no drawing to work with.
+     */
+    private boolean mGridReady = false;
+
+    private static final String LOAD_FAILURE_TIP = "Failed to load the picture";
 
 
     @Override
@@ -242,6 +250,11 @@
     }
 
     private void onCompleteClick(View view) {
+        // Before the grid has loaded there is nothing to hand on, so the next screen is not opened.
+        if (!mGridReady) {
+            ToastUtils.showShort(getString(R.string.loading));
+            return;
+        }
         // The current grid goes through a static field, and this screen stays open underneath.
         CompletePixelCreateActivity.sRetInfo = mDataBinding.pdvDraw.getPixelDrawRetInfo();
         startActivity(CompletePixelCreateActivity.class);
@@ -282,39 +295,69 @@
 
 
     private void savePixel() {
-        // The limit check runs before the loading dialog, so a refused save shows only the limit
-        // message.
+        // Until the grid has loaded there is no drawing to save, so the user is told it is still
+        // loading.
+        if (!mGridReady) {
+            ToastUtils.showShort(getString(R.string.loading));
+            return;
+        }
+        // The limit check and the bitmap check run before the saving dialog, so a refused save
+        // shows only its own message.
         if (PdDbUtil.getPdRecordsCount() >= MAX_RECORD_COUNT) {
             ToastUtils.showShort(R.string.pd_max_record_limit_tip);
             return;
         }
-        showDialog(getString(R.string.saving));
         // The bitmap is taken on the main thread; the background step only writes it out and
         // updates the database.
         Bitmap drawBitmap = mDataBinding.pdvDraw.getDrawRetBitmap();
+        if (drawBitmap == null) {
+            isSave = 1;
+            ToastUtils.showShort(getString(R.string.save_failure));
+            return;
+        }
+        showDialog(getString(R.string.saving));
         RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
             public void doBackground(ObservableEmitter<Boolean> emitter) {
                 String savePath = getSaveFilePath();
-                boolean saved = ImageUtils.save(drawBitmap, savePath, Bitmap.CompressFormat.JPEG);
-                if (saved) {
-                    PdRecord record;
-                    // On a repeat save the old image file is deleted and the same record object is
-                    // filled with the new path, name and JSON.
-                    if (mSaveRecord != null) {
-                        FileUtils.delete(mSaveRecord.getImgPath());
-                        record = mSaveRecord;
-                    } else {
-                        record = new PdRecord();
+                boolean saved = false;
+                boolean isNewRecord = mSaveRecord == null;
+                String oldImgPath = isNewRecord ? null : mSaveRecord.getImgPath();
+                try {
+                    // The JSON is built before anything is written, so a grid that cannot be
+                    // serialised leaves no stray image behind.
+                    String dataJson = mDataBinding.pdvDraw.getPixelDrawRetInfo().getSaveJson();
+                    if (ImageUtils.save(drawBitmap, savePath, Bitmap.CompressFormat.JPEG)) {
+                        // On a repeat save the same record object is filled with the new path,
+                        // name and JSON.
+                        PdRecord record = isNewRecord ? new PdRecord() : mSaveRecord;
+                        record.setImgPath(savePath);
+                        record.setName(FileUtils.getFileName(savePath));
+                        record.setDataJson(dataJson);
+                        // The returned row id is narrowed to int and stored on the record, which
+                        // stays in mSaveRecord for the next save.
+                        long id = PdDbUtil.insert(record);
+                        record.setId((int) id);
                         mSaveRecord = record;
+                        // The old image is removed only once the database holds the new path, so a
+                        // failed save never loses the earlier drawing.
+                        if (oldImgPath != null && !oldImgPath.equals(savePath)) {
+                            FileUtils.delete(oldImgPath);
+                        }
+                        saved = true;
                     }
-                    record.setImgPath(savePath);
-                    record.setName(FileUtils.getFileName(savePath));
-                    record.setDataJson(mDataBinding.pdvDraw.getPixelDrawRetInfo().getSaveJson());
-                    // The returned row id is narrowed to int and stored on the record, which stays
-                    // in mSaveRecord for the next save.
-                    long id = PdDbUtil.insert(record);
-                    record.setId((int) id);
+                } catch (Exception e) {
+                    // A reused record goes back to its previous image, so the next save still
+                    // removes the right file.
+                    if (!isNewRecord) {
+                        mSaveRecord.setImgPath(oldImgPath);
+                        mSaveRecord.setName(oldImgPath == null ? null : FileUtils.getFileName(oldImgPath));
+                    }
+                    saved = false;
+                }
+                if (!saved) {
+                    // Whatever was written for this attempt is dropped, so no orphan image remains.
+                    FileUtils.delete(savePath);
                 }
                 emitter.onNext(saved);
             }
@@ -331,7 +374,8 @@
                         finish();
                     }
                 } else {
-                    // A failed write sets 1, so leaving still prompts and Save can be tried again.
+                    // A failed write or database step sets 1, so leaving still prompts and Save can
+                    // be tried again.
                     isSave = 1;
                     ToastUtils.showShort(getString(R.string.save_failure));
                 }
@@ -345,12 +389,25 @@
      * giving 6400 cells.
      */
     private void updatePixelDraw(int pixelCountOneRow) {
+        // Without a usable source image there is nothing to edit, so the screen closes at once.
+        if (sBitmap == null || sBitmap.isRecycled()) {
+            ToastUtils.showShort(LOAD_FAILURE_TIP);
+            finish();
+            return;
+        }
         showDialog(getString(R.string.loading));
         RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
 
             @Override
             public void accept(PixelDrawRetInfo pixelDrawRetInfo) {
                 dismissDialog();
+                // Cells are left null by doBackground when the grid could not be built.
+                if (pixelDrawRetInfo.pixelCells == null) {
+                    ToastUtils.showShort(LOAD_FAILURE_TIP);
+                    finish();
+                    return;
+                }
+                mGridReady = true;
                 // The change listener is attached only after the grid is set, so loading the image
                 // does not mark the drawing as edited, while every later change sets isSave to 1
                 // and refreshes undo and redo.
@@ -365,13 +422,19 @@
 
             @Override
             public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
-                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(sBitmap, pixelCountOneRow, pixelCountOneRow);
                 PixelDrawRetInfo pixelDrawRetInfo = new PixelDrawRetInfo();
-                pixelDrawRetInfo.pixelCells = pixelCells;
                 pixelDrawRetInfo.pixelCountOneRow = pixelCountOneRow;
-                // The view gets its own copy of the cells, and the original array travels on in
-                // the emitted result.
-                mDataBinding.pdvDraw.setPixelDatas(copyPixelCells(pixelDrawRetInfo.pixelCells), pixelDrawRetInfo.pixelCountOneRow);
+                try {
+                    PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(sBitmap, pixelCountOneRow, pixelCountOneRow);
+                    if (pixelCells != null && pixelCells.length > 0) {
+                        // The view gets its own copy of the cells, and the original array travels
+                        // on in the emitted result only once the view has accepted the copy.
+                        mDataBinding.pdvDraw.setPixelDatas(copyPixelCells(pixelCells), pixelCountOneRow);
+                        pixelDrawRetInfo.pixelCells = pixelCells;
+                    }
+                } catch (Exception e) {
+                    pixelDrawRetInfo.pixelCells = null;
+                }
                 emitter.onNext(pixelDrawRetInfo);
             }
         });
